The analyzer decides which gateways are "close enough" to the weighted average CPU load to be left alone, and that tolerance is fixed at 10 CPU points inside runAnalyzer. Deployments whose load readings are noisier, or that want tighter balancing, cannot change it without editing the code. The tolerance should be configurable per analyzer instance, both when it is created and afterwards. It should default to today's 10 points so existing callers behave exactly as before, and nonsensical values (negative, infinite, not a number) should be rejected instead of silently breaking the balancing.

Today runAnalyzer declares a local `int threshold = 10;` and uses it in two places. With three or more gateways, any report whose `getCpuUsage()` lies less than `threshold` away from the weighted average goes into `loadReportsToBeRemoved`. With exactly two, both are cleared when their CPU usages differ by less than `threshold`. After that, fewer than two remaining reports means "Nothing to balance..." and an empty set. The tolerance therefore decides whether balancing happens at all and which gateways take part, yet nobody outside the method can touch it.

Here is how much it matters. Take three gateways of weight 1 at CPU 20, 28 and 50. The average is about 32.67. With 10, only the 28 gateway (4.67 away) is dropped. The 20 gateway (12.67 away) and the 50 gateway (17.33 away) stay and get rebalanced. With a tolerance of 15, both 20 and 28 would be dropped, leaving one report, and the method would print "Nothing to balance..." and return an empty set. In the two-gateway case, CPU 40 and 47 differ by 7, so with 10 the set is cleared. With a tolerance of 5 they would be balanced around an average of 43.5. The same reports give very different outcomes, and an operator has a legitimate reason to choose between them.

I want the tolerance on the instance, not as a runAnalyzer parameter. The existing shape of the class already follows that pattern: the report map is given to the constructor and can be swapped with `setLoadReports`, and the only known caller does `new AverageDomainLoadReportsAnalyzer(loadReports).runAnalyzer()`. Adding a parameter to runAnalyzer would mean an overload there as well. A constructor overload plus a getter and setter keeps the configuration next to the data it applies to and leaves runAnalyzer's signature untouched.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_THRESHOLD` of 10. The test's call keeps compiling and keeps getting exactly what it gets now. I make the constant public so callers can refer to the default when they only want to tweak it relative to that.

The type changes from int to double. The comparisons are already done in doubles: `Math.abs(loadReport.getCpuUsage() - averageLoad)` is a double because `averageLoad` is, and comparing an int difference against a double threshold is just a widening. So `< 10.0` behaves exactly like `< 10` for every input, and a double lets someone ask for 7.5 points without a second type change later.

Validation belongs in one place. I add a private static check that throws IllegalArgumentException for NaN, infinities and negative values, and both the constructor and `setThreshold` go through it. A negative tolerance would make `< threshold` never true, which is indistinguishable from zero but clearly a mistake. NaN would make every comparison false, silently meaning "exclude nobody". Positive infinity would exclude everyone forever and turn the analyzer into a no-op. Rejecting these surfaces the mistake where the value is configured rather than as odd balancing later. The constructor calls the static check rather than the overridable setter, which keeps construction safe from subclass overrides.

Zero is allowed and meaningful. Because both conditions use strict `<`, a threshold of 0 excludes no gateway in the three-or-more case and never clears the two-gateway set. Effectively it means "always rebalance whenever at least two reports exist". I document that on the constructor and setter so it reads as an intended setting, not an accident.

Inside runAnalyzer I keep a local named `threshold`, now initialised from the field: `double threshold = this.threshold;`. That leaves the two comparison sites untouched. It also pins the value for the duration of a run, so a concurrent `setThreshold` cannot make the three-or-more and two-gateway branches disagree within one call. The rest of the method, including the weighted targets, the vehicleBalance correction and the printed texts, stays exactly as it is. I deliberately do not print the threshold, so console output is unchanged.

Two comments now say something fixed that has become variable. The class header says gateways "near" the average are dropped; I reword it to mention the configurable tolerance and its default of 10 CPU points. The comment above the exclusion loop says "within 10 points" and "less than 10"; it should speak of the threshold instead. The worked example further down (CPU 20 and 80, average 50) remains correct under the default, since both gateways are 30 points from the average, so it can stay.

`getLoadReports` and `setLoadReports` keep their current signatures, including the somewhat narrow `TreeMap` parameter on the setter. Widening that is not part of this task, and callers may depend on it as it is. The new getter and setter sit after them, with javadoc in the same short style as the new constructor.

There are edge cases to be clear about. Exactly one report and an empty map behave as before, because the size checks do not depend on the threshold. An empty map still leads to `calculateAverageDomainLoad` dividing 0 by 0. Since both values are doubles, that yields NaN rather than throwing, so the prints and the "Nothing to balance..." return happen as before. The threshold does not change that path, and I leave it alone.

A test should pin down several things. The one-argument constructor reports `getThreshold()` equal to `DEFAULT_THRESHOLD` and reproduces today's results. The CPU 20/28/50 scenario returns two reports at 10 and an empty set at 15. CPU 40 and 47 give an empty set at 10 and two balanced reports at 5. A threshold of 0 with three reports keeps all three. Negative, NaN and infinite values throw IllegalArgumentException from both the constructor and the setter, and a rejected `setThreshold` leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Sets per-gateway vehicle targets from CPU load: reports are sorted by CPU usage, gateways near
- * the weighted average load are dropped, and the rest get targets proportional to their CPU
+ * Sets per-gateway vehicle targets from CPU load: reports are sorted by CPU usage, gateways
+ * within a configurable tolerance of the weighted average load (10 CPU points unless another
+ * threshold is given) are dropped, and the rest get targets proportional to their CPU
  * weight. runAnalyzer writes newNumberOfConnectedVehicles on the map's own report objects and
  * returns those needing rebalance, or an empty set.
  */
@@ -16,11 +17,30 @@
 import lac.cnet.poamanager.data.LoadReportTopicComparable;
 
 public class AverageDomainLoadReportsAnalyzer {
+	/** Tolerance, in CPU percentage points, used when none is given. */
+	public static final double DEFAULT_THRESHOLD = 10;
+
 	private Map<UUID, LoadReportTopicComparable> loadReports;
+	private double threshold;
 
 	public AverageDomainLoadReportsAnalyzer(
 			Map<UUID, LoadReportTopicComparable> loadReports) {
+		this(loadReports, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Creates an analyzer that leaves a gateway alone when its CPU usage lies less than the
+	 * given number of percentage points away from the weighted average load. A threshold of
+	 * zero excludes no gateway, so every run with at least two reports rebalances.
+	 *
+	 * @param loadReports the reports keyed by gateway id
+	 * @param threshold the tolerance in CPU percentage points; finite and not negative
+	 * @throws IllegalArgumentException if the threshold is negative, infinite or not a number
+	 */
+	public AverageDomainLoadReportsAnalyzer(
+			Map<UUID, LoadReportTopicComparable> loadReports, double threshold) {
 		this.loadReports = loadReports;
+		this.threshold = checkThreshold(threshold);
 	}
 
 	public Set<LoadReportTopicComparable> runAnalyzer() {
@@ -28,13 +48,14 @@
 		TreeSet<LoadReportTopicComparable> localLoadReports = new TreeSet<LoadReportTopicComparable>(
 				loadReports.values());
 		int vehicleBalance = 0;
-		int threshold = 10;
+		// Read once so the whole run uses the same tolerance.
+		double threshold = this.threshold;
 		double averageLoad = calculateAverageDomainLoad(localLoadReports);
 		System.out.println("Average Load: " + averageLoad);
 
 		LinkedList<LoadReportTopicComparable> loadReportsToBeRemoved = new LinkedList<LoadReportTopicComparable>();
-		// With three or more gateways, those within 10 points of the average are excluded; with
-		// exactly two, both are excluded when they differ by less than 10.
+		// With three or more gateways, those less than threshold points from the average are
+		// excluded; with exactly two, both are excluded when they differ by less than threshold.
 		if (localLoadReports.size() > 2) {
 			for (LoadReportTopicComparable loadReport : localLoadReports) {
 				if (Math.abs(loadReport.getCpuUsage() - averageLoad) < threshold) {
@@ -102,6 +123,15 @@
 		return totalLoad / totalCpuWeight;
 	}
 
+	private static double checkThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)
+				|| threshold < 0) {
+			throw new IllegalArgumentException(
+					"Threshold must be a finite, non-negative number: " + threshold);
+		}
+		return threshold;
+	}
+
 	public Map<UUID, LoadReportTopicComparable> getLoadReports() {
 		return loadReports;
 	}
@@ -110,6 +140,25 @@
 			TreeMap<UUID, LoadReportTopicComparable> loadReports) {
 		this.loadReports = loadReports;
 	}
+
+	/**
+	 * @return the tolerance, in CPU percentage points, within which gateways are left alone
+	 */
+	public double getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Changes the tolerance used by later calls to {@link #runAnalyzer()}. A threshold of
+	 * zero excludes no gateway.
+	 *
+	 * @param threshold the tolerance in CPU percentage points; finite and not negative
+	 * @throws IllegalArgumentException if the threshold is negative, infinite or not a number;
+	 *         the previous value is then kept
+	 */
+	public void setThreshold(double threshold) {
+		this.threshold = checkThreshold(threshold);
+	}
 	
 	
 }
